The splash tests cover where start-up goes, but hardly what it does on the way. Nothing starts a registered device a second time without a login, so repeated registration would go unnoticed. The failed and inactive logins share one test, which never looks at the requests sent. The location test stops at Retry and never grants the permission, and no test combines GPS being off with a stored login. Please cover these starts, including what the server is and is not asked, and keep every existing check, so that start-up regressions show up here.

The first-start test launches SplashActivity once, checks that LoginActivity comes next, and then checks that the stored CID is non-empty and known to the server. That proves registration happens. It does not prove that registration happens only once, because containsKey is true however many other clients the server holds.

The test for a stored login that does not lead to Home has two problems. It runs two scenarios in one method: first the password "wrong", then the account whose status is INACTIVE. The second scenario therefore starts from whatever the first one left in storage, and a failure in the first hides the second. It also looks only at the activity, the toast and the dialog, so a splash that went on to fetch orders after a refused sign-in would still pass.

The location test ends once Retry has produced a new permission request. What the user cares about is the next step, namely that granting the permission lets start-up continue, and nothing there covers it. The GPS test does go all the way to Login, but the case it ends with is a new device that registers one client. A device with a login already stored takes the other route, to Home, and that route deserves the same check.

Two examples show the gap. Suppose the splash registered the device on every start. Under the present first-start lines there is one launch, containsKey(cid) is true, and the test passes. Under the new lines a second launch leaves two clients on the server, so the expected size of 1 meets an actual size of 2 and the test fails.

For the second example, suppose the splash ignored the refusal of the password "wrong", requested AG-1's orders with the token from the earlier sign-in, and then opened Login. The present lines see LoginActivity and pass. The new lines compare the recorded requests with a list holding only "POST /oauth2/token", find "GET /agents/AG-1/orders" as a second entry, and fail with both lists in the message.

I want the two repeated checks in one place each. The comparison of the next started class name already appears in several tests, and more cases would multiply it, so it becomes a small reified helper, assertOpened. A type argument reads better at the call site than a class literal, and bounding it by Any avoids a new import. The function can be inline and private because only this class uses it.

The registration check becomes assertRegisteredOnce, which combines the three facts the file already cares about: a non-empty CID, a client under that key, and exactly one client. It returns the CID, so the repeated-start test can compare the value before and after the second launch. The first-start and GPS tests each become stricter by using it, and neither loses an assertion.

I considered putting the extra launches into the existing methods, which would be shorter. For the failed and inactive logins that is exactly the weakness I want to remove, so they become two tests, each beginning with its own signIn. The inactive test keeps its toast, isFinishing and dialog checks unchanged. For the repeated start a separate test also gives a clearer name when it breaks.

In both of these tests I clear server.received after signIn and after the stored values are changed, because otherwise the list would also hold the requests from signing in. In the failed-login test I also delete the saved orders beforehand, so an empty order list afterwards really says something about this launch. I leave that check out of the inactive test, since that account may simply have no orders, and an empty list would then prove nothing.

Expecting a single token request for the inactive account rests on an inference. The success route asks for a token and then for orders, so the status probably arrives with the token response, and the splash can stop there. If it turned out to fetch orders first, the assertion would expose a needless call. That is worth confirming when the test first runs.

For the location permission, the order of events matters. On a device the permission prompt pauses the activity, the result is delivered, and only then does the activity resume. I reproduce that order by granting the permission on the application shadow, pausing, calling onRequestPermissionsResult with PERMISSION_GRANTED, and resuming. Using the request code from the retried request ties the answer to the question the splash actually asked.

That sequence also guards against a subtle double start. If both the callback and onResume carried on with start-up, the device could register twice, and assertRegisteredOnce would catch it. Before the Retry click I also check that the server has no clients, after the settle that already stands there, so that a registration running in the background has had time to show itself.

The new GPS case signs in, remembers the token, clears the recorded requests and turns the provider off before the activity is built. After a settle it expects a showing dialog, no requests and an unchanged token. Turning GPS on and then pausing and resuming must open Home, with exactly the token request followed by the AG-1 orders request. The settle is necessary, because checking for an absence immediately after setup could pass merely by being early.

The header comment has to say that these tests now look at the requests as well as at the route, and that the controller is also used to deliver a granted permission. Nothing outside the tests needs to change for this. If the splash does not behave as one of the new cases expects, that should be examined as a possible fault in start-up before the assertion is relaxed.

@@ -3,9 +3,10 @@
  * setUp starts a new stub server and a GPS-enabled device before each test, and tearDown stops the
  * server. Each test launches the splash and reads the next started activity: Login after a
  * first-start device registration, Home after a stored login succeeds, and Login when the stored
- * login fails or the account is inactive. The permission and GPS tests build the activity through
- * a controller, so that pause and resume run onResume again and show what is or is not asked a
- * second time.
+ * login fails or the account is inactive. The tests also check what the server is and is not asked
+ * on the way. The permission and GPS tests build the activity through a controller, so that pause
+ * and resume run onResume again and show what is or is not asked a second time, and how start-up
+ * goes on once the permission is granted or GPS is on.
  */
 package com.brimenix.activities
 
@@ -47,6 +48,19 @@
      */
     private val storage get() = AppLocalStorage.getInstance(TestSupport.app)
 
+    /** Checks that the next started activity is [T]. */
+    private inline fun <reified T : Any> assertOpened() =
+        assertEquals(T::class.java.name, TestSupport.nextStarted()?.component?.className)
+
+    /** Checks that a non-empty CID is stored and is the server's only client, and returns it. */
+    private fun assertRegisteredOnce(): String {
+        val cid = storage.getString(AppLocalStorage.PREF_CID)
+        assertTrue(cid.isNotEmpty())
+        assertTrue(server.clients.containsKey(cid))
+        assertEquals(1, server.clients.size)
+        return cid
+    }
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
@@ -61,12 +75,20 @@
     @Test
     fun firstStartRegistersTheDeviceThenOpensLogin() {
         TestSupport.launch(SplashActivity::class.java)
-        val next = TestSupport.nextStarted()
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
-        // Registration stores a non-empty CID, and the server holds a client under that same key.
-        val cid = storage.getString(AppLocalStorage.PREF_CID)
-        assertTrue(cid.isNotEmpty())
-        assertTrue(server.clients.containsKey(cid))
+        assertOpened<LoginActivity>()
+        assertRegisteredOnce()
+    }
+
+    /** A registered device with no stored login keeps its CID and is not registered again. */
+    @Test
+    fun laterStartWithoutLoginDoesNotRegisterAgain() {
+        TestSupport.launch(SplashActivity::class.java)
+        assertOpened<LoginActivity>()
+        val cid = assertRegisteredOnce()
+
+        TestSupport.launch(SplashActivity::class.java)
+        assertOpened<LoginActivity>()
+        assertEquals(cid, assertRegisteredOnce())
     }
 
     /** The stored login signs in again, saves the orders and opens Home; every call carries the stored CID and Bearer token. */
@@ -82,7 +104,7 @@
         // Cleared so that only the splash's own requests are recorded.
         server.received.clear()
         TestSupport.launch(SplashActivity::class.java)
-        assertEquals(HomeActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
+        assertOpened<HomeActivity>()
         // Only the orders assigned to agent AG-1 are saved.
         assertEquals(server.orders.values.filter { it.agentId == "AG-1" }.map { it.id }.sorted(),
             db.getOrdersList().mapNotNull { it.orderId }.sorted())
@@ -102,19 +124,32 @@
     }
 
     @Test
-    fun storedLoginThatFailsOrIsInactiveOpensLogin() {
-        TestSupport.signIn()
+    fun storedLoginThatFailsOpensLoginWithoutOrders() {
+        TestSupport.signIn()
+        // Deleted so that any saved orders must come from this launch.
+        val db = DbHelper(TestSupport.app)
+        db.deleteAllOrders()
         // A wrong stored password makes the silent sign-in fail.
         storage.setString(AppLocalStorage.PREF_PASSWORD, "wrong")
-        TestSupport.launch(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
-
+        server.received.clear()
+        TestSupport.launch(SplashActivity::class.java)
+        assertOpened<LoginActivity>()
+        // The refused sign-in is the only call; the older token is not used to fetch orders.
+        assertEquals(listOf("POST /oauth2/token"), server.received.map { it.first })
+        assertTrue(db.getOrdersList().isEmpty())
+    }
+
+    @Test
+    fun storedLoginThatIsInactiveOpensLogin() {
+        TestSupport.signIn()
         // This account signs in, but its status is INACTIVE, so the splash toasts it and goes to
-        // Login.
+        // Login without asking for orders.
         storage.setString(AppLocalStorage.PREF_EMAIL, "idle@brimenix.test")
         storage.setString(AppLocalStorage.PREF_PASSWORD, "idle123")
+        server.received.clear()
         val splash = TestSupport.launch(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
+        assertOpened<LoginActivity>()
+        assertEquals(listOf("POST /oauth2/token"), server.received.map { it.first })
         assertEquals("account status is : INACTIVE", TestSupport.lastToast())
         // The splash finishes and leaves its last dialog closed.
         assertTrue(splash.isFinishing)
@@ -138,9 +173,20 @@
 
         // Gives the Retry view time to appear before it is searched for by its text.
         TestSupport.settle(500)
+        // No device registration happens while the permission is refused.
+        assertTrue(server.clients.isEmpty())
         splash.window.decorView.all<TextView>().first { it.text.toString() == "Retry" }.performClick()
         // Retry makes a new request, so the last request is no longer the old one.
-        assertNotSame(asked, shadowOf(splash).lastRequestedPermission)
+        val retried = shadowOf(splash).lastRequestedPermission
+        assertNotSame(asked, retried)
+
+        // Grants it in the system's order: the result arrives before the splash resumes.
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.pause()
+        splash.onRequestPermissionsResult(retried.requestCode, retried.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.resume()
+        assertOpened<LoginActivity>()
+        assertRegisteredOnce()
     }
 
     @Test
@@ -162,7 +208,28 @@
         // Resuming checks GPS again; with it on, the splash registers exactly one client and opens
         // Login.
         controller.pause().resume()
-        assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
-        assertEquals(1, server.clients.size)
+        assertOpened<LoginActivity>()
+        assertRegisteredOnce()
+    }
+
+    /** GPS off holds back a stored login as well; once it is on, the login goes on to Home. */
+    @Test
+    fun gpsOffHoldsBackTheStoredLoginUntilItIsOn() {
+        TestSupport.signIn()
+        val oldToken = storage.getString(AppLocalStorage.PREF_USER_TOKEN)
+        server.received.clear()
+        val gps = shadowOf(TestSupport.app.getSystemService(LocationManager::class.java))
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Gives a call made in the background time to reach the server before checking for none.
+        TestSupport.settle(500)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(server.received.isEmpty())
+        assertEquals(oldToken, storage.getString(AppLocalStorage.PREF_USER_TOKEN))
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        controller.pause().resume()
+        assertOpened<HomeActivity>()
+        assertEquals(listOf("POST /oauth2/token", "GET /agents/AG-1/orders"), server.received.map { it.first })
     }
 }
